Every call to EditFoodSettingsAdapter's update animates its row changes, even when the screen is being filled for the first time or replaced wholesale. Callers should be able to ask for an update without animation, while existing calls keep animating as they do today.

At present update has one behaviour: it calculates a DiffUtil result between items and newItems, swaps the contents of items, and dispatches the result to the adapter. Those fine-grained notifications are what RecyclerView's item animator reacts to. That is right when one ingredient disappears from a list the user is looking at. It is less fitting when an empty, already laid out list receives its first data, because every row then arrives as an animated insertion. The caller knows which case applies, but has no way to say so.

I add an animate parameter to update, with true as its default. The activity calls update with a single argument, so that call still compiles and still takes the diff path. Guessing from items.isEmpty() inside update would need no parameter, but it would silently change what existing callers get and would not cover a wholesale replacement of a filled list. Switching off the RecyclerView's item animator from outside would also work, but the caller would have to restore it at the right moment.

Without animation there is no use for a diff, so I skip calculateDiff and call notifyDataSetChanged after the new rows are in place. The order matters on both paths: the diff needs the old rows, and either kind of notification must find the new ones. The cost of the plain path is that all visible rows are rebound, which is why it should not be the default. The header comment says that update always diffs, so it has to change as well.

Take empty items and a newItems of three rows. The present code dispatches an insertion of three rows at position 0, and the default call still does so. With animate = false, items ends up with the same three rows, but observers receive one onChanged call and no insertion. A test should pin down both cases with an AdapterDataObserver, and check that items equals the new list each time.

@@ -2,8 +2,9 @@
  * Displays editable food settings in a RecyclerView by routing each row to one of three delegates:
  * ingredient rows, a button row and a placeholder row. The constructor's three callbacks go
  * straight to those delegates, and both view creation and binding are dispatched through the
- * manager by the row's view type. New data arrives only through update, which diffs it against the
- * current rows before replacing them.
+ * manager by the row's view type. New data arrives only through update, which by default diffs it
+ * against the current rows before replacing them, and otherwise refreshes the whole list without
+ * animation.
  */
 package ru.evtarex.android.view.cabinet.screens.food_settings.edit.adapter
 
@@ -55,14 +56,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegateManager.createViewHolderForViewType(parent, viewType)
 
-    fun update(newItems: ArrayList<EditFoodSettingsAdapterItem>) {
+    /**
+     * Replaces the current rows with newItems. Pass animate = false to show them at once, for
+     * example when the screen is filled for the first time; all visible rows are then rebound.
+     */
+    fun update(newItems: ArrayList<EditFoodSettingsAdapterItem>, animate: Boolean = true) {
         // calculateDiff runs here, while items still holds the old rows, because clear would erase
         // them. Notifications are dispatched only after the new rows are in place, since
         // RecyclerView reads them through getItemCount and onBindViewHolder while applying the
         // changes.
-        val result = DiffUtil.calculateDiff(EditFoodSettingsDiffCallback(items, newItems))
+        val result = if (animate) {
+            DiffUtil.calculateDiff(EditFoodSettingsDiffCallback(items, newItems))
+        } else {
+            null
+        }
         this.items.clear()
         this.items.addAll(newItems)
-        result.dispatchUpdatesTo(this)
+        if (result != null) {
+            result.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
